A request can be given a limit for connecting, and only when it is a GET. Once the connection is up, nothing bounds the wait for the answer, so a server that accepts and then goes silent can hold a worker thread indefinitely. POSTs cannot be given any limit at all, whether they run on a worker or on the calling thread. Callers should be able to set both a connect limit and a limit on waiting for data, in milliseconds, for GETs and for every form of POST. Existing calls must behave exactly as they do today.

The only time setting that reaches the connection today is the connect timeout. The private `request` method calls `setConnectTimeout` when `connectTimeout` is above zero, and then goes straight on to the headers. `setReadTimeout` is not called beside it, and no parameter carries such a value, so the wait for data is governed by whatever the platform does by default. For `HttpURLConnection` that default is 0, which means wait without end.

The matters that follow from this are practical. `doGet` and the worker forms of `doPost` hand their work to `HWThreadPool`, so a silent server does not merely delay one answer, it occupies a thread of a shared pool. If that pool is bounded, which is probably so, a few such servers could keep unrelated requests from starting. The form that runs on the calling thread is no better off, because there the caller's own worker is the one that gets stuck.

POST has a wider gap than GET. A GET caller can at least pass `connectTimeout`, and the image loader does so with a value from its parameters. All the POST forms pass `NO_NEED_SET_CONNECTIME` as a fixed argument, so a caller has no way to bound even the connect phase. The route requester and the traffic handler both send through the three-argument `doPost`, and these are calls where somebody may well want a limit later.

I want the limits to be an option and not a new default. Putting a fixed read timeout inside `request` would be shorter, but it would start failing slow yet healthy answers for callers who never asked for it, and I have no basis for picking a number that suits both a thumbnail and a route. So each existing signature stays and passes a value that means the setting is left alone, and a longer signature beside it takes the two numbers.

For that value I add `NO_NEED_SET_READTIME`, equal to -1, next to the existing `NO_NEED_SET_CONNECTIME`. I could reuse the connect constant for both arguments, since the number is the same, but a call that reads as no connect time in the read position would be misleading. The test in `request` follows the one already there: only a value above 0 is applied. That makes 0 and every negative number harmless, and it keeps `setReadTimeout` from ever seeing a negative argument, which it would reject with an `IllegalArgumentException`.

Take a server that accepts within 50 ms and then sends nothing. Under the present lines, `doGet(url, callback, 3000)` sets a connect timeout of 3000, that phase succeeds, and the read then waits with the platform default of 0, so the thread stays held for as long as the connection does. With the new form, `doGet(url, callback, 3000, 5000)` sets 3000 and 5000, and the wait for the answer ends with a `SocketTimeoutException` after about 5000 ms without data. The three-argument call still behaves as before, because it passes -1 and -1 is not above 0.

The POST case shows the other half. Today `doPost(url, body, callback)` reaches `request` with a connect timeout of -1, so `setConnectTimeout` is skipped and an unreachable host is bounded only by the system. With `doPost(url, body, callback, null, 3000, 5000)` both setters run, with 3000 and 5000. The `null` there stands for no headers, which `request` already tolerates through its `headers != null` check.

That `null` also deserves a look for overload resolution, since there are now two six-argument `doPost` methods, one taking a `Map` in fourth place and the other a `boolean`. A `null` literal cannot become a primitive `boolean`, so the call resolves to the `Map` form without a cast. The shorter signatures keep their parameter types, and the new ones have a different number of parameters from any of them, so no call that compiles now becomes ambiguous.

With the new signatures in place, the plain `doPost` and the one with headers would otherwise be two copies of the same runnable, and both would need the extra arguments. I let them both delegate to the form with limits, so that the scheduling of a POST lives once. The short `request` overload, which only supplies a `null` for the headers, then has no remaining purpose: every call passes headers and read timeout explicitly. Dropping it also avoids a second route that could silently forget the read limit. An absent body still becomes `new byte[0]` in both the worker form and the calling-thread form, so a POST does not turn into a GET.

The read timeout has a meaning that callers could easily get wrong, so I state it in the comment on the GET form. It bounds each wait for data, not the whole transfer. A server that sends a few bytes every second never trips a limit of 5000, however long the body takes. A deadline over the entire request would need a clock and something to interrupt a blocked read, which is considerably more machinery than the stalled-server problem calls for.

A limit that runs out surfaces as an exception from the connection, and the callback should get it through `onFailed` like any other network failure. I expect the existing handling in `request` to cover this without a new branch, since `SocketTimeoutException` is an `IOException`, but the code it reports still has to be confirmed. Cancelling needs nothing new, because `handle[0]` is assigned before either timeout is set and the handle is returned in the same shape as before.

A test should use a local server socket that accepts and never answers, with a short read limit, and check that `onFailed` is called once with a `SocketTimeoutException`, for a GET, a worker POST and a POST on the calling thread. A second case should delay the answer by less than the limit and expect `onSuccess` with the full body. A third should pass 0 and -1 as limits and confirm that a delayed answer still arrives, which pins down that the option is off unless asked for.

@@ -18,6 +18,9 @@
 public final class AsyncNetUtils {
 
     public static final int NO_NEED_SET_CONNECTIME = -1;
+
+    /** As the read timeout: the connection keeps the platform's own. */
+    public static final int NO_NEED_SET_READTIME = -1;
 
     private static final int NET_REQUEST_MAP_SIZE = 20;
 
@@ -42,47 +45,63 @@
         return doGet(url, callback, NO_NEED_SET_CONNECTIME);
     }
 
-    public static Object doGet(final String url, final Callback callback, final int connectTimeout) {
+    public static Object doGet(String url, Callback callback, int connectTimeout) {
+        return doGet(url, callback, connectTimeout, NO_NEED_SET_READTIME);
+    }
+
+    /**
+     * A GET with time limits in ms; a limit that is not above 0 is not set. The read timeout bounds
+     * each wait for data, not the whole transfer.
+     */
+    public static Object doGet(final String url, final Callback callback, final int connectTimeout,
+                               final int readTimeout) {
         final Object[] handle = new Object[1];
         HWThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                request(url, null, callback, connectTimeout, handle);
+                request(url, null, callback, connectTimeout, handle, null, readTimeout);
             }
         });
         return handle;
     }
 
-    public static Object doPost(final String url, final byte[] body, final Callback callback) {
+    public static Object doPost(String url, byte[] body, Callback callback) {
+        return doPost(url, body, callback, null, NO_NEED_SET_CONNECTIME, NO_NEED_SET_READTIME);
+    }
+
+    /** A POST with these request headers. */
+    public static Object doPost(String url, byte[] body, Callback callback, Map<String, String> headers) {
+        return doPost(url, body, callback, headers, NO_NEED_SET_CONNECTIME, NO_NEED_SET_READTIME);
+    }
+
+    /** A POST with these request headers (null for none) and time limits in ms, as for doGet. */
+    public static Object doPost(final String url, final byte[] body, final Callback callback,
+                                final Map<String, String> headers, final int connectTimeout,
+                                final int readTimeout) {
         final Object[] handle = new Object[1];
         HWThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                request(url, body == null ? new byte[0] : body, callback, NO_NEED_SET_CONNECTIME, handle);
-            }
-        });
-        return handle;
-    }
-
-    /** A POST with these request headers. */
-    public static Object doPost(final String url, final byte[] body, final Callback callback, final Map<String, String> headers) {
-        final Object[] handle = new Object[1];
-        HWThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                request(url, body == null ? new byte[0] : body, callback, NO_NEED_SET_CONNECTIME, handle, headers);
+                request(url, body == null ? new byte[0] : body, callback, connectTimeout, handle, headers,
+                        readTimeout);
             }
         });
         return handle;
     }
 
     /** With inCurrentThread the request runs on the calling thread (already a worker). */
-    public static Object doPost(final String url, final byte[] body, final Callback callback, boolean inCurrentThread) {
+    public static Object doPost(String url, byte[] body, Callback callback, boolean inCurrentThread) {
+        return doPost(url, body, callback, inCurrentThread, NO_NEED_SET_CONNECTIME, NO_NEED_SET_READTIME);
+    }
+
+    /** The same with time limits in ms, as for doGet; they hold on either thread. */
+    public static Object doPost(String url, byte[] body, Callback callback, boolean inCurrentThread,
+                                int connectTimeout, int readTimeout) {
         if (!inCurrentThread) {
-            return doPost(url, body, callback);
+            return doPost(url, body, callback, null, connectTimeout, readTimeout);
         }
         Object[] handle = new Object[1];
-        request(url, body == null ? new byte[0] : body, callback, NO_NEED_SET_CONNECTIME, handle);
+        request(url, body == null ? new byte[0] : body, callback, connectTimeout, handle, null, readTimeout);
         return handle;
     }
 
@@ -96,12 +115,8 @@
         }
     }
 
-    private static void request(String url, byte[] body, Callback callback, int connectTimeout, Object[] handle) {
-        request(url, body, callback, connectTimeout, handle, null);
-    }
-
     private static void request(String url, byte[] body, Callback callback, int connectTimeout, Object[] handle,
-                                Map<String, String> headers) {
+                                Map<String, String> headers, int readTimeout) {
         HttpURLConnection conn = null;
         netRequestMap.put(url, System.currentTimeMillis());
         try {
@@ -109,6 +124,9 @@
             handle[0] = conn;
             if (connectTimeout > 0) {
                 conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
             }
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
